The branch that decides whether an order update event matters to the currently held order is very hard to follow. Its search over vehicles and attachments sits in nested loops whose breaks and returns silently decide whether a refresh happens. It also leans on a shared boolean that the confirm-button branch reuses for something unrelated. Please simplify this so the matching rules can be read and checked on their own, and so no state is shared between branches. Behaviour must stay exactly as it is: the same events trigger a refresh, and the confirm button reacts the same way.

The heart of the problem is the order update branch in `call`. It has a yes-or-no question to answer, namely whether this event concerns the order that is held, but it never states that answer as a value. The answer is encoded in where control ends up: falling out of the loops means yes, and hitting a `return` means no. A reader has to simulate the jumps to learn the rule, and the comments around the loops mostly explain jumps instead of intent.

The structure is a `do` loop over vehicles, and once `iterator.hasNext()` is false, a second `do` loop over attachments runs inside the body of the first. A matching attachment ends the inner loop, and a separate `break` right after it ends the outer one. The same pair of exits also serves the case of an attachment that the order does not list but whose `parentPk` is the order id. So one `break` means two different things, and moving it slightly would change which events get through.

The second awkward thing is `flag`. It is declared at the top of `call`, before the switch, and starts as false. In the order branch it appears only as the last operand of `? true : flag`, where it can only be false, so the whole conditional is just the `||` expression in front of it. In the confirm-button branch the same variable is actually assigned, and there it means that the typed text is not empty. Two unrelated meanings share one name, and a comment is needed to explain that the first use is inert.

The rules underneath are simple. An event is relevant if its `objectPk` equals the order id, the active revision id, the id of one of the vehicles or the id of one of the attachments. Failing all of that, it is still relevant if its type is "attachment", the current user is not driver-only, and `parentPk` is non-null and equal to the order id. That is a natural boolean method, so I want `concernsOrder` to hold the id matching and `isUnlistedAttachmentOf` to hold the last rule.

I split the last rule out because it is of another kind. The first four checks compare the event with what the order already contains, while the last one looks at the session and at the event's parent. With its own name and comment, the role restriction stands out instead of sitting several levels deep. Both methods can be private and static, since they need only the event and the order and touch neither `variant` nor `target`.

One alternative is to keep the loops where they are and use a labelled `break`, or a local boolean set inside each loop. That would untangle the double exit, but the branch would still mix deciding with acting, and a local boolean would bring back much the same kind of mutable state as `flag`. Another option is to use streams with `anyMatch`. That would be compact, but plain loops with an early `return true` are closer to how this class is written and raise no question about platform support.

Evaluation order deserves care, because some of these expressions can throw. Today `event.objectType.equals("order")` runs before `order != null` is tested, so an event with a null `objectType` fails even when no order is held. I keep `isOrderOrAttachment` as a local computed ahead of the condition, so that stays true. Folding the type comparison into the condition after the null check would look tidier, but it would quietly swallow that failure.

Inside the condition, `concernsOrder` has to come last. Short-circuiting then guarantees that it never receives a null order, and that an event with a null `action` and some other type is dismissed before its `objectPk` is read, just as now. Within the method, vehicles are walked before attachments, and the attachments are asked for only once no vehicle matches. The session is consulted only when nothing matches and the type is "attachment". I also keep the `SessionManager.getInstance().getClass()` call, since it may matter that the instance is obtained and is not null.

Take a held order with id "o1", active revision "r1", one vehicle "v1" and one attachment "a1", and an event of type "attachment" with `objectPk` "a9" and `parentPk` "o1", received by a user who is not driver-only. Under the present lines, "a9" matches neither id, the vehicle loop runs out, the attachment loop runs out, the parent check succeeds, and two breaks lead to the log line saying the event is to be processed. Under the new lines, both loops in `concernsOrder` finish without a match, `isUnlistedAttachmentOf` returns true, and the same log line is reached.

Now take an event of type "vehicle" with a non-null `action` and `objectPk` "v7" against the same order. Today `isOrderOrAttachment` is false but the action lets the event in, both loops run out, the type is not "attachment", and the branch returns. With the new lines, `concernsOrder` returns false, so the condition is false and the block is skipped. The one thing I still have to check is that nothing except the end of the branch follows that block, because a direct `return` becomes a skipped block.

The confirm-button branch gets its own local, `hasText`, set directly from `sequence.length() > 0`. For the text "ab" the length is 2, so today `flag` becomes true, the button is enabled and its alpha is 1.0F; `hasText` is true and gives the same two calls. For an empty text, `flag` keeps its initial false, which disables the button and sets the alpha to 0.6F, and `hasText` is false with the same result. With that, nothing uses `flag` any more and its declaration can go.

Enhanced `for` loops replace the explicit iterators, so the `Iterator` import has no remaining purpose either. They do rely on `getVehicles()` and `getAttachments()` returning collections typed by element; the present assignments to `Iterator<Vehicle>` and `Iterator<Attachment>` make that very probable, and the compiler confirms it. Empty collections behave as before: no iteration happens and the search moves on to the next rule.

Callers should notice nothing. `ActiveOrderHolder2` subscribes with an instance built as `new CallbackDispatcher(this, 3)`, and it goes on receiving the same decisions for the same events. Public members and the variant numbers are untouched, so the other places that construct this class are unaffected too. The two new methods stay private, because they only serve this branch and I see no reason to offer them more widely.

A test should pin down the decision table through `call` with variant 3: a match on the order id, on the revision id, on a vehicle other than the first, and on an attachment; then the unlisted attachment with a matching parent, a different parent, a null parent, and a driver-only user. It should also cover no held order, and a null `action` with a type that is neither "order" nor "attachment". For the button, one empty and one non-empty text are enough. Each case should give the same outcome before and after the change.

@@ -51,7 +51,6 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -95,7 +94,6 @@
 
     @Override
     public void call(Object o) {
-        boolean flag = false;
         Object target = this.target;
         switch (variant) {
             case 3:
@@ -107,51 +105,11 @@
                     holder.getClass();
                     Logger2.log("ActiveOrderHolder", "Event: " + event);
                     Order order = (Order) holder.order;
-                    // flag is still false at this point, so this is true only when the event names
-                    // an order or an attachment.
-                    boolean isOrderOrAttachment = event.objectType.equals("order") || event.objectType.equals("attachment") ? true : flag;
-                    // Events are ignored when no order is held, or when they carry no action and
-                    // name neither an order nor an attachment.
-                    if (order != null && (event.action != null || isOrderOrAttachment)) {
-                        // A match on the order id or its active revision id skips both searches
-                        // and goes straight to the fetch below.
-                        if (!event.objectPk.equals(order.getId()) && !event.objectPk.equals(order.getActiveRevisionId())) {
-                            Iterator<Vehicle> iterator = order.getVehicles().iterator();
-                            Vehicle vehicle;
-                            // Searches the vehicles for the event's object id. A match ends this
-                            // loop and falls through to the fetch, while running out of vehicles
-                            // moves on to the attachments.
-                            do {
-                                if (!iterator.hasNext()) {
-                                    Iterator<Attachment> attachmentIterator = order.getAttachments().iterator();
-                                    Attachment attachment;
-                                    // A matching attachment breaks this loop, and the break that
-                                    // follows also leaves the vehicle loop, so the fetch runs.
-                                    do {
-                                        if (!attachmentIterator.hasNext()) {
-                                            // An attachment not found on the order is still
-                                            // processed for a user who is not driver-only, but
-                                            // only when its parent id equals the order id. Every
-                                            // other unmatched event returns without fetching.
-                                            if (event.objectType.equals("attachment")) {
-                                                SessionManager.getInstance().getClass();
-                                                if (!UserRoles.isDriverOnly(SessionManager.getCurrentUser())) {
-                                                    String parentPk = event.parentPk;
-                                                    if (parentPk != null && parentPk.equals(order.getId())) {
-                                                        break;
-                                                    }
-                                                    return;
-                                                }
-                                            }
-                                            return;
-                                        }
-                                        attachment = attachmentIterator.next();
-                                    } while (!event.objectPk.equals(attachment.getId()));
-                                    break;
-                                }
-                                vehicle = iterator.next();
-                            } while (!event.objectPk.equals(vehicle.getId()));
-                        }
+                    boolean isOrderOrAttachment = event.objectType.equals("order") || event.objectType.equals("attachment");
+                    // Events are ignored when no order is held, when they carry no action and name
+                    // neither an order nor an attachment, or when they do not concern the held
+                    // order.
+                    if (order != null && (event.action != null || isOrderOrAttachment) && concernsOrder(event, order)) {
                         Logger2.log("ActiveOrderHolder", "Event to be processed: " + event);
                         Logger2.log("ActiveOrderHolder", "loadUpdatedOrder: " + event);
                         Object appScope = AppProviders.appScope;
@@ -178,14 +136,46 @@
                     fragment.getClass();
                     // Example: text "ab" has length 2, so the button is enabled at full opacity,
                     // while an empty field disables it and dims it to 0.6.
-                    if (sequence.length() > 0) {
-                        flag = true;
-                    }
-                    fragment.zConfirmButton.setEnabled(flag);
-                    fragment.zConfirmButton.setAlpha(flag ? 1.0F : 0.6F);
+                    boolean hasText = sequence.length() > 0;
+                    fragment.zConfirmButton.setEnabled(hasText);
+                    fragment.zConfirmButton.setAlpha(hasText ? 1.0F : 0.6F);
                     return;
                 }
         }
+    }
+
+    // Tells whether the event's object id is that of the order, its active revision, one of its
+    // vehicles or one of its attachments. An id that matches none of them is still accepted if it
+    // passes the check for an attachment the order does not list.
+    private static boolean concernsOrder(OrderUpdateEvent event, Order order) {
+        if (event.objectPk.equals(order.getId()) || event.objectPk.equals(order.getActiveRevisionId())) {
+            return true;
+        }
+        for (Vehicle vehicle : order.getVehicles()) {
+            if (event.objectPk.equals(vehicle.getId())) {
+                return true;
+            }
+        }
+        for (Attachment attachment : order.getAttachments()) {
+            if (event.objectPk.equals(attachment.getId())) {
+                return true;
+            }
+        }
+        return isUnlistedAttachmentOf(event, order);
+    }
+
+    // An attachment not found on the order still concerns it for a user who is not driver-only,
+    // but only when its parent id equals the order id.
+    private static boolean isUnlistedAttachmentOf(OrderUpdateEvent event, Order order) {
+        if (!event.objectType.equals("attachment")) {
+            return false;
+        }
+        SessionManager.getInstance().getClass();
+        if (UserRoles.isDriverOnly(SessionManager.getCurrentUser())) {
+            return false;
+        }
+        String parentPk = event.parentPk;
+        return parentPk != null && parentPk.equals(order.getId());
     }
 
     // Rethrows any throwable without having to declare it.
